While the user drags to refresh, the loading indicator recomposes every time the pull distance changes, although only its position, opacity and scale differ from one step to the next. Its bubbles also stay in the composition when nothing is being pulled and no refresh is running, where they are fully transparent. Dragging should move, fade and scale the indicator without recomposing it at each step, and at rest the bubbles should not be composed at all. The motion itself must look exactly as it does now, both during a pull and while refreshing.

The indicator turns the pull into one number, `progress`, and derives the translation, alpha and scale from it. The mapping is fine, but the place where the number is read is not. `state.distanceFraction` is read directly in the body of `PullLoadingIndicator`, so composition subscribes to it. Each change of the fraction during a drag therefore invalidates the composable, and the header comment even describes this as the design.

The `remember` around `layerBlock` does not help. `progress` is one of its keys, so whenever the clamped value changes, the remembered lambda is discarded and a new one is built, which in turn hands `graphicsLayer` a new block. The lambda is only reused when `progress` stays the same, for example when the pull is already past 1 and the clamp holds it there. Even then, the changed fraction has already caused the recomposition.

The second cost is at rest. `PaopaoBubbles` is called unconditionally, so it is composed even at progress 0, where alpha is 0 and nothing can be seen. The bubbles are probably animated, given that they serve as a loading indicator. If so, that animation keeps running behind every idle screen that uses this component.

The three animated properties all belong to the graphics layer, and the block form of `graphicsLayer` observes the state it reads. If the fraction is read inside that block, a new value only updates the layer, and composition is left alone. So I move the clamping into `pullProgress` and the arithmetic into `applyPullMotion`, an extension on `GraphicsLayerScope`, and call both from the layer block. `GraphicsLayerScope` is itself a `Density`, so the dp conversions can happen there too, and `LocalDensity` is no longer needed.

Composition still has one question to answer: whether there is anything to show. I put that in a `derivedStateOf` comparing `pullProgress` with 0, so the composable is invalidated only when the answer flips and not on every step. Reading the fraction in a plain `if` would bring back the per-step recomposition I am trying to remove. The `remember` holding the derived state needs `isRefreshing` as a key, because that is an ordinary parameter captured by the lambda, and a stale capture would keep the indicator hidden after a refresh starts.

I considered comparing with 0.25 instead of 0, since alpha stays 0 up to that point. That would keep the bubbles out slightly longer, but it would make their first composition coincide with the moment they begin to fade in, and a finger hovering around a quarter of the pull would add and remove them repeatedly. With 0 as the limit, they are composed early in the pull, while still transparent, and they leave only once the pull is back at rest.

Two inputs show the difference. At a `distanceFraction` of 0.5 without a refresh, the present code recomposes, rebuilds the lambda and gets a translation of -6 dp, an alpha of about 0.33 and a scale of 0.85. The new code gets the same three values, but inside the layer block, with no recomposition if the previous fraction was also above 0. At a fraction of 0, the present code composes the bubbles with alpha 0, scale 0.7 and a translation of -30 dp, whereas the new code returns before the `Box` and composes nothing.

The refreshing case keeps its rule: `pullProgress` returns 1 regardless of the fraction, so a refresh that starts without a drag shows the indicator at once, at full alpha and scale, as it does today. When the refresh ends, the fraction takes over again, so the indicator stays composed for as long as the fraction is above 0 and can follow it back to rest. Fractions above 1 are still clamped, and a negative one counts as rest. One thing remains to be checked: if `PaopaoBubbles` publishes any semantics, a UI test that finds it on an idle screen would now find nothing.

A Compose UI test should pin down both halves. With the fraction at 0 and no refresh, the bubbles must not exist. They must appear once the fraction rises above 0 or `isRefreshing` becomes true, and disappear again when both conditions end. A recomposition counter should stay constant while the fraction moves from 0.3 to 0.8, because that is the property most easily lost if someone later reads the state in the composable body. The header comment also has to change, since it says the fraction is read on each recomposition.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Material 3 pull-to-refresh box with a custom indicator whose motion follows the pull.
  * One remembered state is shared by the box, which updates it during the drag, and by the
- * indicator, which reads its distance fraction each recomposition.
+ * indicator, which reads its distance fraction in the layer block so that a drag step moves the
+ * bubbles without recomposing them.
  */
 package cn.drarozo.paopao.ui.components
 
@@ -11,12 +12,13 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kotlin.ranges.coerceIn
 
@@ -46,38 +48,44 @@
     )
 }
 
+// Refreshing pins progress at 1; otherwise the fraction can pass 1 when overpulled, so it is
+// clamped.
+private fun pullProgress(state: PullToRefreshState, isRefreshing: Boolean): Float =
+    if (isRefreshing) 1f else state.distanceFraction.coerceIn(0f, 1f)
+
+// Slides the bubbles down, fades them in and grows them as the pull progresses
+private fun GraphicsLayerScope.applyPullMotion(progress: Float) {
+    // Progress 0.5 gives translationY -30 + 48 × 0.5 = -6 dp in pixels, alpha (0.5 - 0.25) / 0.75
+    // ≈ 0.33 and scale 0.85.
+    val startOffsetPx = (-30).dp.toPx()
+    val endOffsetPx = 18.dp.toPx()
+    translationY = startOffsetPx + (endOffsetPx - startOffsetPx) * progress
+    // Alpha stays 0 until progress passes 0.25, then reaches 1 at full pull.
+    alpha = ((progress - 0.25f) / 0.75f).coerceIn(0f, 1f)
+    // Scale runs from 0.7 at rest to 1.0 at full progress.
+    scaleX = 0.7f + progress * 0.3f
+    scaleY = 0.7f + progress * 0.3f
+}
+
 @Composable
 private fun PullLoadingIndicator(
     state: PullToRefreshState,
     isRefreshing: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    val density = LocalDensity.current
-    // Refreshing pins progress at 1; otherwise the fraction can pass 1 when overpulled, so it is
-    // clamped.
-    val progress = if (isRefreshing) 1f else state.distanceFraction.coerceIn(0f, 1f)
-    val startOffsetPx = with(density) { (-30).dp.toPx() }
-    // Progress 0.5 gives translationY -30 + 48 × 0.5 = -6 dp in pixels, alpha (0.5 - 0.25) / 0.75
-    // ≈ 0.33 and scale 0.85.
-    val endOffsetPx = with(density) { 18.dp.toPx() }
-
-    // Slides the bubbles down, fades them in and grows them as the pull progresses
-    val layerBlock =
-        remember(startOffsetPx, endOffsetPx, progress) {
-            { scope: GraphicsLayerScope ->
-                scope.translationY = startOffsetPx + (endOffsetPx - startOffsetPx) * progress
-                // Alpha stays 0 until progress passes 0.25, then reaches 1 at full pull.
-                scope.alpha = ((progress - 0.25f) / 0.75f).coerceIn(0f, 1f)
-                // Scale runs from 0.7 at rest to 1.0 at full progress.
-                scope.scaleX = 0.7f + progress * 0.3f
-                scope.scaleY = 0.7f + progress * 0.3f
-            }
+    // Composition only needs to know whether the indicator is at rest; the derived state
+    // invalidates it when that answer flips, not on every drag step.
+    val isShown by
+        remember(state, isRefreshing) {
+            derivedStateOf { pullProgress(state, isRefreshing) > 0f }
         }
+    if (!isShown) return
 
     Box(
         modifier =
             modifier
-                .graphicsLayer(block = layerBlock),
+                // The fraction must be read inside this block, or each drag step would recompose.
+                .graphicsLayer { applyPullMotion(pullProgress(state, isRefreshing)) },
     ) {
         PaopaoBubbles(bubbleSize = 8.dp, gap = 5.dp)
     }
